The WeChat share tests spell out the same expectations again and again. The cut form of the long title is rebuilt inline in three tests. The web page URL is dug out of the message with the same cast in three asserts. The missing-WeChat outcome is checked three different ways: one test confirms that no activity starts, while the other two only look at the toast. These expectations should be stated once and shared. Every missing-WeChat branch should also be held to the same standard: a toast and no share reaching WeChat.

Several tests share expectations but write them out separately. Wherever a share uses LONG_TITLE, the expected message title is computed in place as LONG_TITLE.substring(0, 30) + "...". That happens in the mini-program test, the openShareApp test and the uni-app plugin test. The doc comment on LONG_TITLE already states the rule: 31 characters, titles keep 30, then "...". Yet each test repeats the arithmetic. If the cut rule changes, three asserts have to change together.

Webpage shares have the same problem. Reading the URL takes the cast ((WXWebpageObject) req.message.mediaObject).webpageUrl. It appears twice in the openShareApp test and once in the plugin test, there with received() inlined as the receiver. The noise hides the part each assert is about, which is the expected address.

The missing-WeChat branch is the least consistent. After uninstallWeChat, openShareApp checks the "微信未安装" toast and then assertNull(nextStarted()), with a comment saying only a toast follows. openShareAppPic and the plugin's shareWebpageFromJson with "{}" check only the toast. Under those two tests, a job that showed the toast and still started an activity aimed at com.tencent.mm would pass. The three branches mean the same thing, so they should be checked the same way.

I want one constant for the cut title, one small static helper returning the webpage URL of a request, and one instance helper for the missing-WeChat outcome. The constant sits right under LONG_TITLE, so the rule and its result are read together. The URL helper sits beside thumbSize, which already reads a single property off a SendMessageToWX.Req the same way. The missing-WeChat helper asserts the toast text and then that nextStarted() is null. It absorbs the comment from openShareApp, so that comment is not left behind in one test.

I also considered folding uninstallWeChat and the call into the helper, taking the job as a lambda. The calls differ too much for that. One goes through call with CHANNEL and JSON, one passes a bare Base64 string, and one goes through WeChatShare with an AppShare. Keeping uninstallWeChat and the call visible in each test keeps each test readable as a scenario, so the helper only asserts. I also keep the literal "微信未安装" inside the helper rather than making it a constant. The helper is now its only use for that text; the other toasts in the file are different messages.

For the cut title, the value stays the same. CUT_TITLE is the first 30 characters of LONG_TITLE, ending at the third "十", followed by "...", so the trailing "长" is dropped. That is exactly what the three inline expressions produce today. Passing a title of "t" or "T" still expects the title unchanged, because those asserts do not touch the constant. The webpage URL helper returns the same string the casts return. "id=1" still expects "https://share.example/#/home#/?id=1", and the full URL still expects "https://a.example/x".

The only behavioural difference is in the tests themselves, and it sharpens them. In openShareAppPic, received() has already taken the first share's activity from the queue. So after uninstalling, a correct job leaves nothing queued, nextStarted() gives null and the new assert holds. The plugin test consumes its three shares through received() the same way, so its queue should also be empty when the "{}" share runs. A job that started an activity anyway would now fail, which is the point. openShareApp keeps exactly the checks it has.

Nothing outside this class depends on what changes. PayJobsTest uses WeChatProvider and launches, and both keep their names and static reachability. The new members are private. The imports for WXWebpageObject and ShadowToast stay in use, now partly through the helpers, and ShadowToast is still read directly in openFlutterShareApp, so no import changes. nextStarted is probably an instance method on AppTest, since the tests call it unqualified. That is why the missing-WeChat helper is an instance method rather than static.

@@ -56,6 +56,8 @@
      * followed by "...".
      */
     private static final String LONG_TITLE = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十长";
+    /** The title every LONG_TITLE share is expected to carry: its first 30 characters, then "...". */
+    private static final String CUT_TITLE = LONG_TITLE.substring(0, 30) + "...";
     /**
      * Static because Robolectric builds the provider itself and the test holds no reference to it;
      * the list therefore outlives each test and is emptied in phoneWithWeChat.
@@ -137,6 +139,16 @@
         return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth();
     }
 
+    private static String webpageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** The missing-WeChat branch: only the toast follows, and no activity is started. */
+    private void assertWeChatMissingToast() {
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     private static File image(int size, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFE53935);
@@ -165,7 +177,7 @@
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         assertTrue(mini.userName.startsWith("gh_1"));
         assertTrue(mini.path.startsWith("p/a"));
-        assertEquals(LONG_TITLE.substring(0, 30) + "...", req.message.title);
+        assertEquals(CUT_TITLE, req.message.title);
         assertEquals("DX智云", req.message.description);
         // Both the description and the transaction carry the app name, whatever the title is.
         assertEquals("DX智云", req.transaction);
@@ -203,23 +215,21 @@
         // appended to the share page's address.
         call(CHANNEL, "openShareApp", "{\"title\":\"\",\"path\":\"id=1\",\"shareInfo\":{\"title\":\"" + LONG_TITLE + "\"}}");
         SendMessageToWX.Req req = received();
-        assertEquals("https://share.example/#/home#/?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(LONG_TITLE.substring(0, 30) + "...", req.message.title);
+        assertEquals("https://share.example/#/home#/?id=1", webpageUrl(req));
+        assertEquals(CUT_TITLE, req.message.title);
         assertEquals(48, thumbSize(req));
 
         String imageUrl = image(320, Bitmap.CompressFormat.PNG).getPath();
         call(CHANNEL, "openShareApp", "{\"title\":\"T\",\"path\":\"https://a.example/x\",\"shareInfo\":{\"imageUrl\":\"" + imageUrl + "\"}}");
         req = received();
         // A path that is already a full URL is used unchanged.
-        assertEquals("https://a.example/x", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("https://a.example/x", webpageUrl(req));
         assertEquals("T", req.message.title);
         assertEquals(160, thumbSize(req));
 
         uninstallWeChat();
         call(CHANNEL, "openShareApp", "{\"title\":\"T\",\"path\":\"id=1\"}");
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
-        // Only a toast follows, and no activity is started.
-        assertNull(nextStarted());
+        assertWeChatMissingToast();
     }
 
     @Test
@@ -231,7 +241,7 @@
         assertEquals(48, thumbSize(req));
         uninstallWeChat();
         call(CHANNEL, "openShareAppPic", base64(image(64, Bitmap.CompressFormat.PNG)));
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertWeChatMissingToast();
     }
 
     @Test
@@ -295,18 +305,18 @@
         WeChatShare.shareMiniProgramFromJson(app, new AppShare("{\"miniProgramId\":\"gh_1\",\"path\":\"p/a\",\"title\":\"" + LONG_TITLE + "\"}"));
         SendMessageToWX.Req req = received();
         assertTrue(((WXMiniProgramObject) req.message.mediaObject).path.startsWith("p/a"));
-        assertEquals(LONG_TITLE.substring(0, 30) + "...", req.message.title);
+        assertEquals(CUT_TITLE, req.message.title);
         // Without a title, the plugin path also falls back to shareInfo's title.
         WeChatShare.shareMiniProgramFromJson(app, new AppShare("{\"miniProgramId\":\"gh_1\",\"path\":\"p/a\",\"shareInfo\":{\"title\":\"S\"}}"));
         assertEquals("S", received().message.title);
 
         WeChatShare.shareWebpageFromJson(app, new AppShare("{\"title\":\"T\",\"path\":\"id=1\"}"));
-        assertEquals("https://share.example/#/home#/?id=1", ((WXWebpageObject) received().message.mediaObject).webpageUrl);
+        assertEquals("https://share.example/#/home#/?id=1", webpageUrl(received()));
 
         uninstallWeChat();
         // Even an empty JSON reaches the missing-WeChat toast.
         WeChatShare.shareWebpageFromJson(app, new AppShare("{}"));
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertWeChatMissingToast();
     }
 
     @Test
